When a component's JSON leaves out action_animation, alpha, height, visibility or width, the parser always fills in the one program-wide default. A screen that wants, say, a different width or alpha for components that do not state one has to repeat it in every JSON object or alter the defaults for everyone. Let whoever creates a component parser choose its own value for any of these five properties, leaving the rest on the shared defaults. Values read from the JSON must still win, and parsers created as they are today must behave exactly as before.

Five properties never reach the ParsedComponent constructor as null: action_animation, alpha, height, visibility and width. For each, the present code reads the property into a parsed local and, when that local is null, substitutes a static from ComponentDefaults, such as ComponentDefaults.defaultAlpha or ComponentDefaults.defaultWidth. The substitution is written directly into parseComponent, so nothing about a particular parser instance can influence it.

That is the whole cause of the gap. The constructor accepts an ActionComponent2 and stores it, and no other state exists on which a different choice could hang. Anyone wanting another width for components that omit it has two routes, both poor: write the width into every JSON object, or change the static and thereby alter the outcome for every parser that falls back to it.

The choice belongs to the parser instance, so I make it a second constructor argument. The existing one-argument constructor stays and delegates with a set of fallbacks in which nothing is chosen. The program already builds this class with new ComponentParser(source), and that call has to keep compiling and keep producing the same components, so widening the only constructor is out of the question.

The obvious shape for the new argument would be five extra constructor parameters, but I do not like it. Two of the values are SizeValue and two are DataSource2, and the comment ahead of the ParsedComponent call already warns that a swapped pair of the same type would still compile. Passing height where width belongs would be silent. A small nested type, Fallbacks, with one named method per property makes every call site say which property it means.

Fallbacks is immutable. It begins at Fallbacks.SHARED, and withHeight, withWidth and the other three each return a new instance carrying the previous choices plus one. That matters because SHARED is a public constant used by every parser built in the old way. If the methods altered the object in place, one caller customising SHARED would change the results of all of those parsers, which is the very problem I am trying to remove.

An unset value is held as null, and the getter turns null into the ComponentDefaults static. I could instead copy the five statics into SHARED when it is created, which would shorten the getters. The present code, however, reads each static only at the moment a parsed value turns out to be null. Copying early would bring the first use of ComponentDefaults forward to parser construction, and if class initialisation there probably touches other parsers, the order could start to matter. Reading on demand keeps the timing as it is.

Precedence then has three steps: the value from the JSON, the value chosen for this parser, the shared default. The first step is untouched, because each of the five conditions still tests the parsed local for null and still returns that local when it is not. Only the operand used in the null case differs, so a component that states all five properties never consults the fallbacks at all.

Take a root object of {} and a parser made with one argument. Under the present lines parsedWidth should come back null for the missing key, and width becomes ComponentDefaults.defaultWidth. Under the new lines parsedWidth is null again, fallbacks is SHARED, its width field is null, and getWidth returns ComponentDefaults.defaultWidth. The same object reference goes to the constructor, and the other four follow the same path.

Now take the same {} with a parser given Fallbacks.SHARED.withWidth(w), where w is some SizeValue. Today there is no way to express this, and the result can only be defaultWidth. With the new lines width is w, while height is still ComponentDefaults.defaultHeight because that field stays null. If the JSON does carry a usable width, parsedWidth is not null and is passed on, and w is ignored.

Alpha deserves a note. A value from JSON is read with alphaSpec and ComponentDefaults.alphaValidator, but the substitute is applied after that read, so today's defaultAlpha does not pass through the validator at that point. A chosen alpha is treated the same way. Validating it would need a way to run the validator on a ready DataSource2, and that goes beyond what these lines do, so the comment on Fallbacks says plainly that the values are used as they stand.

The trigger for a fallback is a null read, not strictly a missing key. If a helper also returns null for a malformed value, which is probable given the nullable naming but has to be checked, the chosen value covers that case just as the shared default does now. I keep that rule rather than distinguishing the two, since separating them would change results for existing input.

Passing null to one of the with methods simply puts that property back on the shared default, which falls out of how unset values are held. Passing null as the fallbacks argument itself is a different matter: it would fail only when a component first lacks one of the five. I state in the constructor comment that SHARED is the way to choose nothing, and leave it there. It is also worth saying that the choice belongs to one parser, so nested components parsed through parserContext probably keep whatever their own parsers use.

Two comments become false and need to follow the code. The line above parseComponent says that absent properties take the shared default, and the remark beside action_animation says that the five fall back to a ComponentDefaults value. Both should now point to fallbacks. The remark that every other result goes to the constructor as returned remains right, since I give no new property a default.

Tests should pin three things. A parser built with one argument and an empty object yields the five ComponentDefaults instances, compared by identity. A parser with all five chosen, using distinct objects for height and width and for alpha and visibility, yields each in its own field; that is what would catch a swapped argument inside the with methods. And a JSON object that states a width keeps that width even when another is chosen. A last check that SHARED still gives defaultWidth after withWidth has been called on it covers immutability.

@@ -25,8 +25,89 @@
 	 */
 	public final ActionComponent2 parserContext;
 
+	/** Supplies action_animation, alpha, height, visibility and width when their reads yield null. */
+	private final Fallbacks fallbacks;
+
+	/** Takes all five fallback values from ComponentDefaults. */
 	public ComponentParser(ActionComponent2 parserContext) {
+		this(parserContext, Fallbacks.SHARED);
+	}
+
+	/** Takes the values set in fallbacks first; pass Fallbacks.SHARED, not null, to set none. */
+	public ComponentParser(ActionComponent2 parserContext, Fallbacks fallbacks) {
 		this.parserContext = parserContext;
+		this.fallbacks = fallbacks;
+	}
+
+	/**
+	 * Values for the five properties that have a default. One that is not set, or is set to null,
+	 * comes from ComponentDefaults. Instances are immutable: each with method returns a new one.
+	 * The values are used as they stand and pass through no validator.
+	 */
+	public static final class Fallbacks {
+
+		/** Sets nothing, so all five values come from ComponentDefaults. */
+		public static final Fallbacks SHARED = new Fallbacks(null, null, null, null, null);
+
+		private final ActionAnimationModel actionAnimation;
+		private final DataSource2 alpha;
+		private final SizeValue height;
+		private final DataSource2 visibility;
+		private final SizeValue width;
+
+		private Fallbacks(ActionAnimationModel actionAnimation,
+				DataSource2 alpha,
+				SizeValue height,
+				DataSource2 visibility,
+				SizeValue width) {
+
+			this.actionAnimation = actionAnimation;
+			this.alpha = alpha;
+			this.height = height;
+			this.visibility = visibility;
+			this.width = width;
+		}
+
+		public Fallbacks withActionAnimation(ActionAnimationModel value) {
+			return new Fallbacks(value, alpha, height, visibility, width);
+		}
+
+		public Fallbacks withAlpha(DataSource2 value) {
+			return new Fallbacks(actionAnimation, value, height, visibility, width);
+		}
+
+		public Fallbacks withHeight(SizeValue value) {
+			return new Fallbacks(actionAnimation, alpha, value, visibility, width);
+		}
+
+		public Fallbacks withVisibility(DataSource2 value) {
+			return new Fallbacks(actionAnimation, alpha, height, value, width);
+		}
+
+		public Fallbacks withWidth(SizeValue value) {
+			return new Fallbacks(actionAnimation, alpha, height, visibility, value);
+		}
+
+		// The getters read ComponentDefaults on demand, so creating a parser does not touch it.
+		private ActionAnimationModel getActionAnimation() {
+			return actionAnimation == null ? ComponentDefaults.defaultActionAnimation : actionAnimation;
+		}
+
+		private DataSource2 getAlpha() {
+			return alpha == null ? ComponentDefaults.defaultAlpha : alpha;
+		}
+
+		private SizeValue getHeight() {
+			return height == null ? ComponentDefaults.defaultHeight : height;
+		}
+
+		private DataSource2 getVisibility() {
+			return visibility == null ? ComponentDefaults.defaultVisibility : visibility;
+		}
+
+		private SizeValue getWidth() {
+			return width == null ? ComponentDefaults.defaultWidth : width;
+		}
 	}
 
 	@Override
@@ -39,7 +120,7 @@
 		return parseComponent(context, (ComponentDescriptor) holder, (JSONObject) value);
 	}
 
-	// Reads each property in turn; absent ones with a default take the shared default
+	// Reads each property in turn; absent ones with a default take the value given by fallbacks
 	public final ParsedComponent parseComponent(JsonContext context,
 			ComponentDescriptor descriptor,
 			JSONObject root) {
@@ -77,10 +158,10 @@
 				parserContext.actionAnimationParser,
 				parserContext.actionAnimationValidator);
 		// One of five properties (action_animation, alpha, height, visibility, width) that fall
-		// back to a ComponentDefaults value when the read yields null. Every other result, null
+		// back to the value given by fallbacks when the read yields null. Every other result, null
 		// included, goes to the constructor as returned.
 		ActionAnimationModel actionAnimation = parsedActionAnimation == null
-				? ComponentDefaults.defaultActionAnimation
+				? fallbacks.getActionAnimation()
 				: parsedActionAnimation;
 		// List-valued reads use the same argument shape as object reads, but the parser and
 		// validator are applied to the list's items.
@@ -118,7 +199,7 @@
 				JsonFieldSpecs.alphaSpec,
 				IntegerRangeSpec.MIN_VALUE,
 				ComponentDefaults.alphaValidator);
-		DataSource2 alpha = parsedAlpha == null ? ComponentDefaults.defaultAlpha : parsedAlpha;
+		DataSource2 alpha = parsedAlpha == null ? fallbacks.getAlpha() : parsedAlpha;
 		List animators = JsonPropertyParser.readNullableList(
 				context,
 				reader,
@@ -209,7 +290,7 @@
 				"height",
 				parserContext.heightParser,
 				parserContext.heightValidator);
-		SizeValue height = parsedHeight == null ? ComponentDefaults.defaultHeight : parsedHeight;
+		SizeValue height = parsedHeight == null ? fallbacks.getHeight() : parsedHeight;
 		// The id is read with the identity function, so the JSON value is cast to String as it
 		// stands, with no conversion.
 		String id = (String) JsonPropertyParser.readNullableFunction(
@@ -341,7 +422,7 @@
 				"visibility",
 				ComponentDefaults.visibilitySpec,
 				VisibilityParser.FROM_STRING);
-		DataSource2 visibility = parsedVisibility == null ? ComponentDefaults.defaultVisibility : parsedVisibility;
+		DataSource2 visibility = parsedVisibility == null ? fallbacks.getVisibility() : parsedVisibility;
 		VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonPropertyParser.readNullableValue(
 				context,
 				reader,
@@ -366,7 +447,7 @@
 				"width",
 				parserContext.heightParser,
 				parserContext.heightValidator);
-		SizeValue width = parsedWidth == null ? ComponentDefaults.defaultWidth : parsedWidth;
+		SizeValue width = parsedWidth == null ? fallbacks.getWidth() : parsedWidth;
 
 		// Arguments are positional and must follow ParsedComponent's parameter order. Many share a
 		// type (List, DataSource2, EdgeInsets, TransitionModel, SizeValue), so a swapped pair
